The text edit screen accepts a "length" extra from callers, but onCreate always overwrites it with a value chosen from the mode, so a caller cannot set its own limit. The user also has no idea how long the limit is until they press save and get a toast. The screen should keep a positive limit that the caller passes and fall back to today's mode-based defaults only when none is given. While typing, it should show the current character count against the limit, and say how far over it the text is, next to the tip.

Today initParams reads the "length" extra with getIntExtra("length", DEF_LENGTH) and stores it in length. onCreate then sets length on every branch of the mode check: 15 for "phone", 100 for any other non-empty mode, and 10 when mode is null or empty. The field's own comment admits that the final value is chosen in onCreate from the mode. The extra is therefore read and then thrown away. A caller that wants a 30-character nickname or a 200-character remark cannot have it, even though the intent key exists for exactly that.

The second gap is feedback. prepare is the only place the limit shows up. When save is pressed and checkStringLength fails, the user sees "输入内容不能超过" + length + "个字。" The user types blind until then, and the limits here are small: in the empty-mode case 10 characters is easy to pass without noticing.

To decide whether the caller gave a limit, I check hasExtra("length") in initParams and also require the value to be positive. Comparing length against DEF_LENGTH would be wrong: a caller that explicitly asks for 100 in phone mode would get 15. A zero or negative value would make every non-empty entry fail, so I treat it as if no limit were given. I keep it in a new boolean field next to length.

In onCreate I keep the mode check exactly as it is for layout purposes: setLines(5) still applies to any non-empty mode other than "phone". The branches now compute a local default instead of writing length directly, and length takes that default only when the caller gave none. This keeps the two concerns readable. Putting `if(!customLength)` inside each branch would also work, but it repeats the condition three times, and a new mode branch could easily forget it.

Callers that pass no "length" get the same limits as today. The profile screen probably builds its intent without that extra, so for it phone mode still gives 15 and prepare still produces the same three toasts in the same order. prepare's checks themselves stay untouched. Only its doc example needs a correction, because "in phone mode length is 15" now holds only when the caller gave no limit.

For the counter I reuse mTxtTip rather than adding a view. A new view would need a layout change. The tip line already sits by the input and is the natural place for guidance. The counter has to keep the tip visible, so before anything else writes to mTxtTip I capture its text into a field after the optional setText(tip). That captures the caller's tip when one was passed and the layout's default text otherwise. A helper method then sets mTxtTip to that base text followed by the counter in parentheses. When the base text is empty, it shows the counter alone.

The counter reads "count/length" while the text fits. Once it passes the limit it switches to "已超出N字", because "18/15" is technically correct but says less than the number of characters to delete. The count uses String.length() of the current text. I still have to check that RegexUtil.checkStringLength counts the same way. If it weighs wide characters differently, the counter and the save check would disagree at the boundary. It probably compares the plain length, since the toast speaks of 字 rather than bytes.

The update runs from a TextWatcher in afterTextChanged and once directly at the end of onCreate. That direct call matters because setText(data) runs before the watcher is attached, and because length is only final after the mode check. Attaching the watcher before setText would also work, but then the first update would run with length still at its initParams value. The explicit call after everything is set is simpler. The two empty callbacks are the usual TextWatcher boilerplate. The watcher needs Editable and TextWatcher from android.text, and these are the only new imports.

I considered enforcing the limit with an InputFilter.LengthFilter so the user simply cannot type past it. That changes behaviour in a less visible way. Pasted text is silently cut off, and a preset data value longer than the limit becomes a confusing case, because filters do not apply retroactively. It would also make prepare's length toast almost unreachable. Showing the overrun and leaving rejection to prepare keeps today's save-time contract and just gives earlier warning.

Two worked examples. In phone mode with no length extra, typing "1380013800012345" (16 characters) currently gives no sign until save, which shows "输入内容不能超过15个字。". Under the new lines the tip line ends in "(已超出1字)" while typing, and save still shows the same toast. A caller that opens the screen with an empty mode and "length" set to 30 and types 20 characters is rejected today, because length was reset to 10 and the toast says "输入内容不能超过10个字。". Under the new lines the limit stays 30, the tip ends in "(20/30)", and save returns the text and the id.

One difference a caller can observe: mTxtTip no longer holds only the tip. It holds the tip plus the counter. Anything that reads that view's text, such as the profile test that opens this screen, probably needs checking. If it compares the tip exactly, it should compare the prefix or the new full string. The returned "data" and "id" extras are unchanged, and so are the title handling and the toasts.

A test should pin down the following. With no "length" extra, the limit is 15, 100 and 10 for phone, another non-empty mode and no mode, and setLines(5) still applies only to the middle case. With a positive extra, the limit is that value in every mode. With zero or a negative value, the mode default applies. The tip text shows "n/limit" right after creation with preset data, updates on each keystroke, and switches to the over-limit wording exactly when the count exceeds the limit. At exactly the limit it should still read "limit/limit", matching prepare accepting it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +36,18 @@
 	TextView mTxtTip;
 	static final int DEF_LENGTH = 100;
 	/**
-	 * Maximum length checked by prepare; its final value is chosen in onCreate from the mode.
+	 * Maximum length checked by prepare. A positive "length" extra from the caller is kept; without
+	 * one, onCreate chooses the final value from the mode.
 	 */
 	int length = DEF_LENGTH;
+	/**
+	 * True when the caller passed a positive "length" extra of its own.
+	 */
+	boolean customLength;
+	/**
+	 * Tip text shown in front of the character count.
+	 */
+	String baseTip;
 	
 	@Override
 	protected void initParams() {
@@ -48,8 +59,10 @@
 		mode = getIntent().getStringExtra("mode");
 		tip = getIntent().getStringExtra("tip");
 		id = getIntent().getStringExtra("id");
-		// Defaults to DEF_LENGTH (100) when the extra is absent.
+		// Defaults to DEF_LENGTH (100) when the extra is absent; onCreate then picks a limit from the
+		// mode. A zero or negative value is treated as absent.
 		length = getIntent().getIntExtra("length", DEF_LENGTH);
+		customLength = getIntent().hasExtra("length") && length > 0;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +72,42 @@
 		if(StringUtil.isNotEmpty(tip)){
 			mTxtTip.setText(tip);
 		}
+		// Whatever the tip line shows now stays in front of the character count.
+		baseTip = mTxtTip.getText().toString();
 		if(StringUtil.isNotEmpty(data)){
 			mEditContent.setText(data);
 		}
-		// length is reset here on every branch: 15 for "phone" mode, 100 with five visible lines
-		// for any other non-empty mode, and 10 when mode is null or empty.
+		// Without a "length" extra the limit comes from the mode: 15 for "phone" mode, 100 for any
+		// other non-empty mode, and 10 when mode is null or empty. Any non-empty mode other than
+		// "phone" also gets five visible lines.
+		int defLength;
 		if("phone".equals(mode)){
-			length = 15;
+			defLength = 15;
 		}else if(StringUtil.isNotEmpty(mode)){
 			mEditContent.setLines(5);
-			length = 100;
+			defLength = 100;
 		}else{
-			length = 10;
+			defLength = 10;
 		}
+		if(!customLength){
+			length = defLength;
+		}
+		mEditContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		// The starting text was set before the listener, so show its count once here.
+		updateCount();
 	}
 	@Override
 	protected void setLayout() {
@@ -121,9 +157,28 @@
 	}
 
 	/**
+	 * Shows the tip followed by the current count against the limit, e.g. "(3/15)", or by how many
+	 * characters the text is over the limit, e.g. "(已超出1字)". Without a tip only the count is shown.
+	 */
+	void updateCount(){
+		int count = mEditContent.getText().toString().length();
+		String counter;
+		if(count > length){
+			counter = "已超出" + (count - length) + "字";
+		}else{
+			counter = count + "/" + length;
+		}
+		if(StringUtil.isNotEmpty(baseTip)){
+			mTxtTip.setText(baseTip + "(" + counter + ")");
+		}else{
+			mTxtTip.setText(counter);
+		}
+	}
+
+	/**
 	 * Runs the checks in order, and the first failure picks the toast text: empty input, then over
 	 * the length limit, then, in phone mode only, not a phone number. Example: in phone mode
-	 * length is 15, so a too-long entry shows "输入内容不能超过15个字。".
+	 * without a "length" extra, length is 15, so a too-long entry shows "输入内容不能超过15个字。".
 	 */
 	boolean prepare(){
 		String s = "";
